The start run is meant to print the main screen's bar title and then the title of every cell in the grid. Today it prints only the cells the grid has actually laid out. Those are the ones that fit on the emulated screen, so a catalogue longer than one screen is silently cut short, and the output looks complete when it is not. The run should list every item the grid shows, in position order, whether or not its cell is on screen. That way the printed screen can be trusted as a full record of what the app loaded.

After the main activity is built, the run waits until the GridView with id gridview has at least one child. It then prints the support action bar's title and loops from 0 to grid.getChildCount(). For each child it finds title_view and prints its text. The header comment promises "each cell's title". The loop only delivers that when every item happens to fit on the screen.

The cause is how an AdapterView works. GridView asks its adapter only for the views it needs to fill its own height, and reuses them as the user scrolls. getChildCount() is therefore the number of cells currently laid out, not the number of items. Under Robolectric the activity runs on a default-sized display, so a grid with more rows than fit has fewer children than its adapter has items. Nothing in the current lines notices the difference.

Take a hypothetical grid that shows two columns and three rows on screen, backed by an adapter with twelve videos. Today the loop runs six times and prints six titles. Then the test passes. With the new lines, adapter.getCount() is twelve, so twelve titles are printed in position order. The first six come from the laid-out cells and the last six from views the adapter builds on request. If the adapter holds only four items, both versions print the same four titles, because every cell is on screen.

The source of truth for "what the grid shows" is the grid's ListAdapter, obtained through grid.getAdapter(). I loop over positions up to adapter.getCount(). For each position I take a view through a small private helper. If the position is among the laid-out children, the helper returns that child, with the index offset by getFirstVisiblePosition(). Otherwise it calls adapter.getView(position, null, grid). Passing null as the convert view makes the adapter build a fresh cell. Passing the grid as parent lets an adapter that inflates with the parent's layout params do so exactly as it would while scrolling. findViewById(R.id.title_view) works on that detached view just as on an attached one, so the printing line keeps its shape and its "  " prefix.

One alternative is to scroll the grid programmatically and collect children page by page. That depends on layout passes and smooth-scroll behaviour under Robolectric's looper, and it would need more waiting. Another is to always call getView for every position, ignoring the laid-out children. That re-inflates cells that already exist and could print something different from what is actually on screen. Reusing the visible children and asking the adapter only for the rest keeps the on-screen part faithful and costs nothing extra. Respecting getFirstVisiblePosition() matters little at start-up, where it is probably 0, but it keeps the mapping from position to child correct if the grid is ever scrolled before printing.

The wait stays as it is. A grid with at least one child necessarily has an adapter with at least one item, so getAdapter() is not null when the loop starts. The comment above the wait still describes it truthfully. The surrounding output is unchanged: the "started" line, the "main screen:" line and the per-cell indentation keep their text. The only visible difference is that the listing is now complete.

Edge cases deserve care. The adapter probably inflates its cells with attachToRoot false, as grid adapters normally do. If it attached to the parent instead, the grid would already misbehave while scrolling, so calling getView off screen is no new risk. An adapter that fills progressively after the first cell appears could still be caught mid-load. That was equally true before and lies outside this fix. The helper needs android.view.View for its return type and android.widget.ListAdapter for the adapter, so both imports come along. The header comment is sharpened to say that the titles come from every adapter item, including cells never laid out.

To check the result, I run the app with a catalogue longer than one screen and confirm that the number of printed title lines equals adapter.getCount(), not grid.getChildCount(). I also confirm that the first lines match the titles in the visible cells, in the same order.

@@ -3,8 +3,9 @@
  * failure's message to stderr and exits with status 0 or 1. The test finds the launcher activity
  * through the package manager and builds it with the launch intent. It then polls until that
  * activity starts another one and checks that this is MainActivity. Next it builds MainActivity
- * from the captured intent and, once the grid has cells, prints the bar title and each cell's
- * title.
+ * from the captured intent and, once the grid has cells, prints the bar title and the title of
+ * every item in the grid's adapter, including cells below the visible part of the screen that the
+ * grid has not laid out.
  */
 package com.valronix.kidsvideodiana;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,8 +68,24 @@
         LocalServer.waitFor(() -> ((GridView) main.findViewById(R.id.gridview)).getChildCount() > 0);
         System.out.println("main screen: " + main.getSupportActionBar().getTitle());
         GridView grid = main.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.title_view)).getText());
+        // The grid lays out only the cells that fit on the screen, so it can have fewer children
+        // than items. The adapter holds every item; each is printed in position order.
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            System.out.println("  " + ((TextView) cell(grid, adapter, position).findViewById(R.id.title_view)).getText());
         }
     }
+
+    /**
+     * Returns the view of the cell at position: the one the grid has laid out if that position is
+     * on the screen, otherwise a fresh one from the adapter, built as the grid would build it when
+     * scrolled there.
+     */
+    private static View cell(GridView grid, ListAdapter adapter, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return grid.getChildAt(child);
+        }
+        return adapter.getView(position, null, grid);
+    }
 }
